The banner carousel only moves when someone presses the previous or next buttons or clicks a dot. A home page banner is normally expected to rotate by itself. The page should be able to switch on automatic rotation at a chosen interval, and turn it off again. This must not break carousels with zero or one banner, and must not clash with manual navigation.

Navigation in this class is entirely manual today. `pre`, `next` and `select` each store the old index in `previousIndex`, move `currentIndex`, and call `animateSwitchPage`. That method shows the view at `currentIndex`, selects the matching dot, and runs `swapBanner` at once. Nothing in the class schedules a change over time. The `timeline` field and the end-of-animation handler exist, but no code here starts a timeline. The home page builds the carousel with `setBnnners` and `setToggleNodes` and wires `pre` and `next` to buttons, so automatic rotation has to come from this class.

The simplest fit is an indefinite JavaFX `Timeline` with one `KeyFrame` that calls `next()` on each tick. Reusing `next()` keeps the wrap-around rule and the dot selection in one place, and the `KeyFrame` handler already runs on the FX thread. I keep this schedule in its own field rather than reusing `timeline`. The existing end handler sets `timeline` to null and reads `hasPendingAnimation`, so sharing that field would let the two features interfere. Calling start again first stops any running schedule. That way a caller cannot stack two timers by accident. A stop method and a query for whether rotation is running complete the feature.

The edge cases matter. With an empty list, `next()` computes `currentIndex + 1 == 0` as false, sets `currentIndex` to 1, and `imageViewList.get(1)` throws. With one banner, `next()` sets both `previousIndex` and `currentIndex` to 0. `animateSwitchPage` makes that view visible, but `swapBanner` then hides the view at `previousIndex`, which is the only banner, so the carousel goes blank. Rotation is therefore scheduled only when there are at least two banners. It also needs at least as many dots as images, because `animateSwitchPage` reads `toggleNodeList.get(currentIndex)`. If the dots have not been built yet, start does nothing, and the doc comment says so. Manual clicks while rotation is running still work. They do not reset the timer, so the next tick may follow a click quickly. I accept that for now rather than changing `pre`/`next`.

Example with three banners shown at index 2: a tick calls `next()`, which gives `currentIndex` 0 and selects dot 0, exactly like pressing the next button. Today nothing happens without a press. With one banner, starting rotation returns without scheduling, so the single image stays visible and never blanks.

The change needs two imports, `Animation` for `INDEFINITE` and `KeyFrame`, plus the new field next to the other animation state and the three public methods. Existing callers are unaffected because rotation is off until it is requested. A test should check these cases. Ticks advance and wrap the index. Starting twice leaves one schedule. Stop clears the running state. Fewer than two banners, or missing dots, leave rotation off.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -56,6 +58,10 @@
     private Timeline timeline;
     private boolean hasPendingAnimation = false;
     /**
+     * 自动轮播计时器, kept apart from timeline so the swipe end handler never clears it.
+     */
+    private Timeline autoPlayTimeline;
+    /**
      * Only the width and height of this pane are read; the images are placed in bannerContainer.
      */
     private StackPane bannerReferPane;
@@ -285,6 +291,37 @@
         nextImageView.setVisible(false);
     }
 
+    /**
+     * 开启自动轮播. Calls next() every interval, wrapping like the next button. A running schedule
+     * is replaced. Nothing is scheduled with fewer than two banners (next() on a single banner
+     * would hide it) or before setToggleNodes has built a dot for every banner.
+     *
+     * @param interval 轮播间隔
+     */
+    public void startAutoPlay(Duration interval) {
+        stopAutoPlay();
+        if (imageViewList.size() < 2 || toggleNodeList.size() < imageViewList.size()) {
+            return;
+        }
+        autoPlayTimeline = new Timeline(new KeyFrame(interval, event -> next()));
+        autoPlayTimeline.setCycleCount(Animation.INDEFINITE);
+        autoPlayTimeline.play();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        if (autoPlayTimeline != null) {
+            autoPlayTimeline.stop();
+            autoPlayTimeline = null;
+        }
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayTimeline != null;
+    }
+
     public Stage getPrimaryStage() {
         return primaryStage;
     }
